The dialog helpers in DialogUtils can only show a title and message that exist word for word as string resources. A screen that needs a name, a date or a count in its wording, or that already holds finished text, has no way to use them and must build the dialog itself. Please let callers supply the title and message as ready-made text, with the same buttons, icon and show and dismiss listeners as today. Existing calls that pass resource ids must keep behaving exactly as they do now, including -1 giving an empty title or message.

Every way into this helper takes the title and the message as int resource ids. showDialogWithListeners turns i3 into a string with activity.getString(i3) and i4 with activity.getString(i4), then assigns the results to builder.title and builder.message. Those are the one-argument lookups, so the text arrives exactly as it is written in the resources. There is no point at which a caller can fill in a placeholder, choose a plural form or hand over text it already has.

The gap is easy to see with a value. Suppose a message resource reads "Delete %1$s?". Passing its id as i4 today puts the literal "Delete %1$s?" into builder.message, placeholder included. With a text entry point the caller evaluates activity.getString(id, "Report") itself and passes the result, so builder.message becomes "Delete Report?". Nothing else about building the dialog has to differ, because both builder fields are already being given plain strings.

The split therefore belongs right after the two lookups. showDialogWithListeners keeps its signature and becomes the step that resolves ids, while a new public showDialogWithText takes title and message as String and does the building and showing. The id-based path goes through the same method, so there is still one place where the dialog is assembled and the two forms cannot drift apart. I give it a name of its own instead of another showDialogWithListeners overload, since two ten-parameter methods differing only in int versus String at the fourth and fifth positions would be hard to tell apart at a call site.

I also consider adding format arguments next to the message id. That covers placeholders but not plurals or text that comes from elsewhere, and it would need the same again for the title. It has a trap too: the formatting variant of getString treats a percent sign as the start of a format specifier, so sending the existing messages through it could change or break one that contains a bare percent sign. Taking finished text leaves formatting with the caller and the current lookups untouched.

The -1 rule has to survive exactly. At present the title has an if/else and the message a ternary, both yielding an empty string for -1. I fold them into one small private helper, getStringOrEmpty, used for both ids. With i3 as -1 and i4 pointing at "Try again", the present lines give a title of "" and a message of "Try again", and the new lines give the same pair. Java evaluates arguments left to right, so the title is still looked up before the message, and both now happen before the builder is created.

For the new method, an empty string plays the part that -1 plays for ids, and its comment says so. The strings go to the builder as given, so a caller with no title passes "" and gets what the id form gives for -1. The button texts stay resource ids, because DialogButton.Builder is constructed from the id here and I have no reason to widen that; -1 still leaves a button out. The class is marked @Deprecated, and I leave that alone: quite a few screens still call it, and a small addition serves them better than each one assembling its own CustomDialog.

Existing callers need no change. Observers and fragments, one of them in Kotlin, call the three current methods with ids, some passing -1 for a button or for the message, and those signatures and their void return stay put. The comment at the top does have to change, since it says showDialogWithListeners does all the work, which stops being true. The argument description on showDialog gains a pointer to the text form so that people find it.

A test should pin both routes. Through showDialogWithListeners, a real id should produce the resource's text and -1 should produce an empty string, for title and message separately. Through showDialogWithText, the strings should reach the dialog unchanged, including one containing a percent sign, and the show and dismiss listeners should still fire as they do for the id form.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a CustomDialog from string resource ids, where -1 means leave that part out.
- * The two shorter methods pass null listeners down to showDialogWithListeners, which does all the
- * work.
+ * Builds and shows a CustomDialog from string resource ids, where -1 means leave that part out, or
+ * from a title and message that the caller already has as text.
+ * The two shorter methods pass null listeners down to showDialogWithListeners, which looks up the
+ * title and message and hands them to showDialogWithText, where the dialog is built and shown.
  */
 package app.common2;
 
@@ -18,6 +19,8 @@
     /**
      * Arguments in order are the negative button text, positive button text, title and message,
      * then the negative and positive button listeners and the icon resource id.
+     * The title and message are shown exactly as they stand in the resources. For wording that has
+     * to be filled in first, such as a name or a count, use {@link #showDialogWithText}.
      */
     public static void showDialog(Activity activity, int i, int i2, int i3, int i4, DialogButton.ButtonListener buttonListener, DialogButton.ButtonListener buttonListener2, int i5) {
         showDialogWithShowListener(activity, i, i2, i3, i4, buttonListener, buttonListener2, i5, null);
@@ -28,18 +31,20 @@
     }
 
     public static void showDialogWithListeners(Activity activity, int i, int i2, int i3, int i4, DialogButton.ButtonListener buttonListener, DialogButton.ButtonListener buttonListener2, int i5, DialogInterface.OnShowListener onShowListener, DialogInterface.OnDismissListener onDismissListener) {
-        String str;
-        // A title id of -1 gives an empty title rather than none, and the message follows the same
-        // rule.
-        if (i3 != -1) {
-            str = activity.getString(i3);
-        } else {
-            str = "";
-        }
+        showDialogWithText(activity, i, i2, getStringOrEmpty(activity, i3), getStringOrEmpty(activity, i4), buttonListener, buttonListener2, i5, onShowListener, onDismissListener);
+    }
+
+    /**
+     * Same as showDialogWithListeners, but takes the title and message as finished text instead of
+     * resource ids. Pass an empty string for a title or message that is not wanted, which gives
+     * the same result as an id of -1 there.
+     * The button texts are still resource ids, and -1 still leaves that button out.
+     */
+    public static void showDialogWithText(Activity activity, int i, int i2, String title, String message, DialogButton.ButtonListener buttonListener, DialogButton.ButtonListener buttonListener2, int i5, DialogInterface.OnShowListener onShowListener, DialogInterface.OnDismissListener onDismissListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.iconResId = i5;
-        builder.title = str;
-        builder.message = i4 != -1 ? activity.getString(i4) : "";
+        builder.title = title;
+        builder.message = message;
         // The negative button is added only for an id other than -1, and its listener is set even
         // when it is null.
         if (i != -1) {
@@ -69,4 +74,9 @@
         }
         customDialog.show();
     }
+
+    // A title or message id of -1 gives an empty string rather than none.
+    private static String getStringOrEmpty(Activity activity, int resId) {
+        return resId != -1 ? activity.getString(resId) : "";
+    }
 }
